After a pull-to-refresh on the access list, the refresh spinner stays up for a fixed five seconds, even when the profile came back almost at once. A fetch that fails does not end the refresh early either. The spinner should stop as soon as the fetch finishes, whether it succeeded or failed. Five seconds should remain only as an upper limit for a fetch that hangs. A second refresh started while one is running should not be ended early by the first. The screen should feel responsive while keeping its current timeout behaviour.

Today `refreshAccountsWithAccessList` sets the refreshing flag to true and subscribes to `authenticationManager.refreshProfile()`. The success callback only writes the grants and the neurologist into their LiveData. Nothing in that callback touches the refreshing flag. Apart from the fragment calling `stopRefreshingAccountsWithAccessList` directly, the only way the flag goes back to false is the `Observable.timer(5, TimeUnit.SECONDS)` that calls `stopRefreshingAccountsWithAccessList`. So the indicator's lifetime is fixed at five seconds after the latest call, no matter when the data arrives. The subscription also has no error consumer. A failed fetch therefore does nothing for the indicator and probably ends up in RxJava's global error handler.

I want the fetch's own end to finish the refresh, and the timer to become a fallback. The existing `stopRefreshingAccountsWithAccessList` cannot simply be called from the success callback. It starts with `refreshSubscription.dispose()`, and with a synchronous scheduler the callback can run before `subscribe` has returned. In that case `refreshSubscription` is still null or still points at the previous fetch. So I split the closing work out into a private helper. It disposes the timer, applies the existing rule that replaces a missing or empty list with a new empty `ArrayList`, and posts false to the flag. `stopRefreshingAccountsWithAccessList` stays public with the same name, because the fragment calls it directly. It still disposes the fetch first and then delegates to the helper, so the timer path behaves exactly as it did.

The order inside `refreshAccountsWithAccessList` also matters. The timer is started before the fetch is subscribed. A fetch that completes synchronously then finds the new timer already assigned and cancels it. If the fetch were subscribed first, an immediate completion would dispose the old timer and then a fresh one would be created. That fresh timer would fire five seconds later for a refresh that is already over. It would be harmless, but needless.

A second refresh while one is running is the interesting edge case. Currently the older subscription is just overwritten and keeps running. Once completion ends the indicator, that older fetch could finish first and switch the spinner off while the newer fetch is still pending. So a new refresh disposes the previous `refreshSubscription` if there is one. This also means a stale response can no longer overwrite fresher data. The null check is needed there because the very first refresh has no previous subscription.

The error consumer calls the same helper. A failed fetch ends the indicator and leaves the list non-null through the empty-list rule, just as a timeout does. Callers will notice this difference: errors no longer escape to the global handler.

Take a profile with two grants that returns after one second. Under the present lines the list shows at one second and `getRefreshingAccountsWithAccessList` flips to false at five seconds. Under the new lines both happen at one second, and the timer is disposed before it fires. Next, take calls at 0 s and 3 s where the second fetch answers at 4 s. The present code leaves the spinner on until 8 s. The new code drops the first fetch at 3 s and stops the spinner at 4 s. A fetch that hangs for seven seconds is still cut off at five seconds by the timer, as before.

The comments have to follow the behaviour. The class header says the timer is what lowers the flag, and the note on the timer says calls at 0 s and 3 s stop the indicator at 8 s. Both become true only for the timeout case, so I reword them to describe completion as the normal end and the timer as the limit. The comment about `postValue` moves into the helper unchanged.

A test with trampoline schedulers should pin down the new behaviour. After `refreshAccountsWithAccessList` with a profile that emits immediately, the refreshing value should be false and the grants set, without advancing any clock. A profile that errors should leave the flag false and the list as an empty non-null list. With a test scheduler, a hanging profile should still flip the flag only after five seconds.

@@ -2,9 +2,10 @@
  * Holds the state behind a list of access grants and exposes it as LiveData: the grants, one
  * account read from the profile, and a flag for whether a refresh is running.
  * refreshAccountsWithAccessList raises the flag and fetches the profile on the io scheduler. It
- * publishes the results on the main thread and starts a 5-second timer, which calls
- * stopRefreshingAccountsWithAccessList. That method cancels the fetch, makes sure the list is
- * non-null, and lowers the flag. grantAccess and revokeAccess pass straight through to the
+ * publishes the results on the main thread and lowers the flag as soon as the fetch succeeds or
+ * fails. A 5-second timer is a fallback: it calls stopRefreshingAccountsWithAccessList, which cancels
+ * the fetch, makes sure the list is non-null, and lowers the flag. grantAccess and revokeAccess pass
+ * straight through to the
  * authentication manager.
  */
 package com.belravik.v2.ui.access;
@@ -49,22 +50,28 @@
     public void refreshAccountsWithAccessList() {
         // setValue must run on the main thread, so this method is meant to be called from the UI.
         refreshingAccountsWithAccessList.setValue(true);
-        // fetch from server
+        // stop the refresh indicator after a fixed delay at the latest, counted from the latest refresh
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        // Each call throws away the previous timer, so the time limit restarts with every call. For
+        // example, calls at 0 s and 3 s give up waiting at 8 s, not at 5 s. The timer is started
+        // before the fetch so that a fetch which finishes at once can still cancel it.
+        refreshTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(schedulers.mainThread())
+                .subscribe(tick -> stopRefreshingAccountsWithAccessList());
+        // A newer refresh replaces an older fetch, so the older one cannot end the indicator early.
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
+        // fetch from server; the indicator stops as soon as the fetch succeeds or fails
         refreshSubscription = authenticationManager.refreshProfile()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(account -> {
                     accountsWithAccessList.setValue(account.getAccessGrants());
                     neurologist.setValue(account.getNeurologist());
-                });
-        // stop the refresh indicator after a fixed delay, counted from the latest refresh
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
-        // Each call throws away the previous timer, so the indicator stays on for 5 seconds after
-        // the last call. For example, calls at 0 s and 3 s stop it at 8 s, not at 5 s.
-        refreshTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(schedulers.mainThread())
-                .subscribe(tick -> stopRefreshingAccountsWithAccessList());
+                    finishRefreshingAccountsWithAccessList();
+                }, error -> finishRefreshingAccountsWithAccessList());
     }
 
     public Single<Account> grantAccess(String accountId) {
@@ -91,6 +98,14 @@
         // When the timer fires, this cuts off a fetch that is still running, so its result never
         // reaches the LiveData.
         refreshSubscription.dispose();
+        finishRefreshingAccountsWithAccessList();
+    }
+
+    private void finishRefreshingAccountsWithAccessList() {
+        // The time limit is no longer needed once the refresh is over, whichever way it ended.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
         // A missing or empty list is replaced with a new empty list, so observers always get a
         // non-null list and are notified again even when nothing was loaded.
         if (accountsWithAccessList.getValue() == null || accountsWithAccessList.getValue().isEmpty()) {
